With belt mode on, right-clicking a block only reaches vanilla if the block has a block entity or its path contains door, gate, bed, table or crafting. Levers, buttons, anvils, grindstones, stonecutters and looms match neither rule, so a right-click on them throws a ball instead of working. The lever or button never toggles, the workstation never opens, and the player has to leave belt mode just to flip a switch. These everyday blocks should keep their normal behaviour in belt mode. Machines should still be intercepted as they are today.

In belt mode, the right-click interceptor first checks what the crosshair is on. If it is a block, it takes the registry path of that block, lower-cases it, and sorts it two ways. It counts as a machine if the path contains "fossil", "tank", "restoration" or "machine". It counts as interactable if `state.method_31709()` holds, which is the block-entity test, or if the path contains "door", "gate", "bed", "table" or "crafting". Only a block that is interactable and not a machine makes the method return early and leave the click to vanilla. Every other case falls through to `ci.cancel()` and then a throw, or a belt action when sneaking.

The gap is in the interactable side of that test. Levers, buttons, anvils, grindstones, stonecutters and looms have no block entity, so the first half of the test never catches them. None of their paths contains any of the five keywords, so the second half misses them too. Take a lever with path "lever". Today `isMachine` is false, `method_31709()` is false, and all five `contains` calls are false. The click is cancelled and a ball is thrown at the lever. A "stone_button" or a "chipped_anvil" ends the same way. The player gets a throw where they expected a redstone toggle or a screen.

The fix is to widen the interactable list with "button", "lever", "anvil", "grindstone", "stonecutter" and "loom". With that, "lever" matches, the method returns before `ci.cancel()`, and vanilla flips the lever. "stone_button" matches "button" and "chipped_anvil" matches "anvil". A fossil or restoration block still matches the machine check first. The `!isMachine &&` guard stays in front, so machines keep being intercepted exactly as before.

Simply appending six more `path.contains(...)` calls to the existing chain would be the smallest change, but that condition line is already long. It would grow to eleven calls, next to a machine check that is a separate four-call chain written in a different style. I would rather pull both keyword sets into two private static final arrays near the top of the class, next to `lastThrowTime`. A small private static helper that reports whether the path contains any entry of a given array then checks both sets. The two tests read the same way, the lists sit where a maintainer will look for them, and the next keyword is a one-word change. Static fields and static helpers are fine in a mixin class; they are merged into the target like the existing instance field. No new imports are needed, since this is plain arrays and `String.contains`.

The existing comment that lists the machine words becomes redundant once they live in a named array, so it goes. The comment above the early return gets "button, lever" added to its examples so it still describes what passes through. The comment about path-only matching stays, because it is still exactly true: matching still uses only the path and ignores the namespace.

Some edge cases follow from keeping substring matching. It was already the file's convention, so a modded block whose path merely contains one of the new words is also let through. Something like "clever_block" would match "lever", and a "bloomery" would match "loom". I accept that, just as "table" already lets through anything with that word in it. The machine check runs first and still wins, so a block path that contains both "machine" and "lever" is still intercepted. Blocks with a block entity behave as before, whatever their path.

Nothing else in the method depends on this classification. The entity branch, the sneaking path that sends `BeltActionPayload(1, ...)`, the throw with `ThrowBallPayload`, the 500 ms guard on `lastThrowTime`, and the whole put-back branch for belt mode off all stay as they are. No payload or network shape changes. A player who right-clicks air, an entity, or a plain non-interactable block like stone in belt mode still gets the same throw. Only the newly listed block kinds move from "intercepted" to "passed to vanilla".

A test should pin the classification itself. "lever", "stone_button", "anvil", "grindstone", "stonecutter" and "loom" should now pass through. "stone" and "dirt" should not. Anything containing "fossil", "tank", "restoration" or "machine" should still be treated as a machine, even if it also contains an interactable word. The helper is a pure function of the path and the array, so it is the natural unit to exercise. An in-game check in belt mode should confirm that a lever toggles without a ball leaving the belt.

@@ -35,6 +35,21 @@
      */
     private long lastThrowTime = 0;
 
+    /**
+     * Block path keywords that mark a machine. Right-clicking one in belt mode throws instead of
+     * opening it.
+     */
+    private static final String[] MACHINE_KEYWORDS = {"fossil", "tank", "restoration", "machine"};
+
+    /**
+     * Block path keywords that keep vanilla interaction in belt mode, in addition to any block
+     * with a block entity.
+     */
+    private static final String[] INTERACTABLE_KEYWORDS = {
+            "door", "gate", "bed", "table", "crafting",
+            "button", "lever", "anvil", "grindstone", "stonecutter", "loom"
+    };
+
     @Inject(method = "doItemUse", at = @At("HEAD"), cancellable = true)
     private void interceptRightClick(CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -70,15 +85,11 @@
                 // words counts.
                 String path = id.method_12832().toLowerCase();
 
-                // Machine checks: fossil, tank, restoration, machine
-                boolean isMachine = path.contains("fossil") ||
-                        path.contains("tank") ||
-                        path.contains("restoration") ||
-                        path.contains("machine");
+                boolean isMachine = containsAny(path, MACHINE_KEYWORDS);
 
-                // If it's an Interactable (block entity, door, table...) AND NOT a Machine -> Allow Vanilla
+                // If it's an Interactable (block entity, door, table, button, lever...) AND NOT a Machine -> Allow Vanilla
                 // If it IS a machine -> Intercept (Cancel Vanilla) to throw ball instead
-                if (!isMachine && (state.method_31709() || path.contains("door") || path.contains("gate") || path.contains("bed") || path.contains("table") || path.contains("crafting"))) {
+                if (!isMachine && (state.method_31709() || containsAny(path, INTERACTABLE_KEYWORDS))) {
                     return;
                 }
             }
@@ -129,4 +140,13 @@
             }
         }
     }
+
+    private static boolean containsAny(String path, String[] keywords) {
+        for (String keyword : keywords) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
